The back-to-home info dialog tells its caller how it was closed only when one of its two buttons is tapped. If the user closes it with the back key or by tapping outside it, neither callback method runs. A caller waiting to continue its flow gets no answer at all. A quick double tap on a button could also report twice.

Closing by back press or an outside tap should count as the negative choice and leave the saved checkbox preference untouched. Each shown dialog should notify the caller exactly once, whichever way it closes.

Right now the dialog builds its own layout and wires two click listeners. The negative listener calls `dismiss()` and then `onNegativeButtonClicked()`. The positive listener stores the checkbox value through `LocalSharedPrefsManager.storeIfBackToHomeInfoHided`, then calls `dismiss()` and `onPositiveButtonClicked()`. The `AlertDialog` comes from the builder with only `setView(dView)`, so it keeps the default cancelable behaviour. A back press or a touch outside its window closes it, and the fragment never routes that to the callback.

So the flaw is a missing outcome, not a wrong one. A caller that passes a callback under "callback" probably expects one of the two methods to fire. That is the only signal the interface offers. After a cancel, the dialog is gone, the fragment is removed, and the caller hears nothing.

The platform already gives a hook. A dialog fragment installs itself as the cancel listener of the dialog it hosts, so `onCancel(DialogInterface)` runs on exactly these paths. It does not run when the fragment closes itself with `dismiss()`, which keeps the button paths and the cancel path apart.

The alternative the builder invites is a cancel listener on the `AlertDialog`. That would be overwritten when the fragment attaches its own listener to the dialog. The other option is to make the dialog non-cancelable. That takes away the back key as a way out of a purely informational dialog, and the caller still has no answer if the activity goes away. Overriding `onCancel` keeps the current behaviour for the user and closes the gap for the caller.

A cancel should mean "negative". The negative button is the "not now" answer, and the positive listener's comment says only the positive path stores the checkbox. So a cancel notifies `onNegativeButtonClicked()` and leaves the preference as it was, even if the box is ticked. I mention this in the header comment and next to the override. The header currently says each button notifies the callback, which becomes incomplete once cancelling does too.

To make the promise "exactly once" hold, I add a private flag, `resultDelivered`, that two small helpers check and set before they call the callback. Both button listeners and `onCancel` go through these helpers. The positive listener checks the flag before anything else. A second queued tap, arriving before the window is torn down, then neither stores the preference again nor reports again. I reset the flag at the start of `onCreateDialog`, so a reused fragment instance that shows a fresh dialog can report again. After a configuration change the fragment is a new instance anyway, so the flag starts false there.

Here is an example. The user opens the dialog, ticks the box and presses back. Today neither `onNegativeButtonClicked()` nor `onPositiveButtonClicked()` runs and `storeIfBackToHomeInfoHided` is not called. With the change, `onNegativeButtonClicked()` runs once and the preference is still not written. In a second case, two taps on the positive button both reach the listener. Today that can mean two writes of `true` and two `onPositiveButtonClicked()` calls. With the change, the first tap writes and reports, and the second returns at the flag check.

Edge cases are modest. A null callback is still skipped by the helpers, just as the listeners skip it today. Tapping negative and then having a cancel event arrive would report negative only once. `onCancel` calls `super.onCancel(dialog)` first, so the fragment's own cancel handling is unchanged. Nothing changes in the arguments key, the preference method or the layout, and button taps still dismiss before notifying, in the same order as now.

A test should show the dialog with a recording callback and simulate a back press. It should assert one negative call, no positive call, and no write to the preference. A second test taps positive twice in quick succession and asserts a single positive call. A third confirms that a plain negative tap still yields exactly one negative call.

@@ -2,11 +2,13 @@
  * Dialog with a custom layout holding a checkbox and two text buttons. The caller supplies a
  * Serializable callback in the arguments under the key "callback". Each button dismisses the
  * dialog and then notifies the callback. The positive button first saves the checkbox state
- * through LocalSharedPrefsManager.
+ * through LocalSharedPrefsManager. Cancelling the dialog (back press or a tap outside) is
+ * reported as the negative choice. The callback is notified at most once per shown dialog.
  */
 package tv.daldatro.mobile.b.components;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +28,10 @@
 
     OnButtonClickedCallback onButtonClickedCallback;
 
+    // Set once the callback has been told how the dialog was closed, so that a button tap and a
+    // cancel (or two quick taps) never report twice for the same dialog.
+    private boolean resultDelivered;
+
     /**
      * Serializable so that it can travel inside the fragment's arguments Bundle. Implementations
      * must therefore be serializable when the fragment state is saved.
@@ -42,6 +48,7 @@
         // Arguments must be set before the dialog is created. A missing "callback" key yields a
         // null callback, which both click handlers skip.
         onButtonClickedCallback = (OnButtonClickedCallback) getArguments().getSerializable("callback");
+        resultDelivered = false;
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dView = inflater.inflate(R.layout.custom_back_to_home_info_layout, null);
@@ -54,20 +61,21 @@
 
         negativeBtn.setOnClickListener(view -> {
             dismiss();
-            if (onButtonClickedCallback != null)
-                onButtonClickedCallback.onNegativeButtonClicked();
+            deliverNegative();
         });
 
         positiveBtn.setOnClickListener(view -> {
+            if (resultDelivered)
+                return;
+
             // Only the positive path stores the checkbox value. Closing with the negative button
-            // leaves the saved preference unchanged.
+            // or cancelling the dialog leaves the saved preference unchanged.
             if (checkBox != null)
                 LocalSharedPrefsManager.storeIfBackToHomeInfoHided(checkBox.isChecked());
 
             dismiss();
 
-            if (onButtonClickedCallback != null)
-                onButtonClickedCallback.onPositiveButtonClicked();
+            deliverPositive();
         });
 
         return new AlertDialog.Builder(getActivity())
@@ -75,4 +83,28 @@
                 .create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside closes the dialog without either button. Treat it like the
+        // negative button so the caller is never left waiting; the checkbox value is not stored.
+        deliverNegative();
+    }
+
+    private void deliverNegative() {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        if (onButtonClickedCallback != null)
+            onButtonClickedCallback.onNegativeButtonClicked();
+    }
+
+    private void deliverPositive() {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        if (onButtonClickedCallback != null)
+            onButtonClickedCallback.onPositiveButtonClicked();
+    }
+
 }
